Opening the voice command explainer screen searches the inflated view tree from the top again for every required child, and this happens on the main thread in each onCreate. Make that setup cheaper. Missing-view errors, their order and the resulting binding must stay the same.

onCreate inflates the layout and then calls ViewBindings.findChildViewById five times, always with the same root view. Each call starts at the first child of that root and goes depth-first until the id matches, so views near the top are visited again and again. The work runs on the main thread before the screen can appear, and it repeats whenever the activity is recreated. The saving is probably modest for a small layout, but the repeated searching has no benefit.

I want to walk the tree once, store each descendant in a SparseArray keyed by id, and read the five views from that index. Limiting some searches to a subtree such as toolbarContainer would also cut visits, but it would depend on how the layout is nested, and I would have to check that first. Dropping the lookups whose results are not kept would be cheaper still, but it would remove their missing-view exceptions. A SparseArray suits this because the keys are ints and need no boxing.

Suppose the root has 40 descendants and the view with id 2131362761 is the last one. Today that lookup alone visits 40 views, and the other four add their own visits, up to 200 in total. With the index, the walk visits 40 views once and each lookup is a binary search. If 2131362713 is absent, findChildViewById returns null today and the NullPointerException names that resource. The index also returns null there, so the same throw runs, and the checks keep their order.

Two details need care. If an id occurs twice, the first view in depth-first order must win, so the walk never overwrites an existing entry. A root that is not a ViewGroup must yield an empty index, so that the first missing-view exception still comes before the ConstraintLayout cast. I keep the expected view type on every lookup as a nullable cast. A test should pin down the duplicate-id case, a missing child, and that the binding receives the same three child views as before.

@@ -9,13 +9,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import androidx.core.content.IntentCompat
 import base.BaseActivity
 import com.bravovik.remoteforsamsung.R
@@ -45,24 +46,25 @@
         // The layout is inflated with no parent and attachToRoot false, so view is the layout's
         // own root. The cast to ConstraintLayout below throws if that root has another type.
         val view = layoutInflater.inflate(2131558441, null, false)
+        val viewsById = SparseArray<View>().also { collectViewsById(view, it) }
         // This child is checked for presence only, and the result is not kept.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361938)
+        viewsById.get(2131361938) as AppCompatImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131361938)
             )
-        val toolbarContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362369)
+        val toolbarContainer = viewsById.get(2131362369) as LinearLayoutCompat?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362369)
             )
-        val toolbar = ViewBindings.findChildViewById<AppToolbarView>(view, 2131362713)
+        val toolbar = viewsById.get(2131362713) as AppToolbarView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362713)
             )
-        ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362714)
+        viewsById.get(2131362714) as AppCompatTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362714)
             )
-        val contentLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362761)
+        val contentLayout = viewsById.get(2131362761) as LinearLayoutCompat?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131362761)
             )
@@ -106,6 +108,16 @@
         return true
     }
 
+    /** Indexes all descendants in one walk, keeping the first match per id as findViewById does. */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+            collectViewsById(child, viewsById)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
